When the user changes the theme and comes back to an open screen, the base activity relaunches itself with a bare intent. Any data or extras the screen was started with are lost, so a screen that depends on them comes back empty or broken. The swap also plays the normal open and close animation, which looks like navigation rather than a restyle. The relaunched screen should show the same content as before, the swap should happen without a transition, and subclasses should be able to pass state across the restart and know that they were restarted.

Today onCreate records the theme from UserProperties in currentTheme before calling setTheme. Every onResume compares that value with the stored one through recreateRequired. When they differ, onResume builds a new Intent from this and getActivityClass(), starts it and finishes. That new intent carries only the component. Whatever intent the activity was first started with, including its data URI and every extra, is dropped.

That is where the gap lies. Subclasses such as ResultActivity override onResume and call super, so they all inherit this relaunch. A result screen is probably opened with its content in extras. Suppose it is started with an intent holding a couple of result values, the user opens settings and picks another theme, then presses back. onResume sees the stored theme differs from currentTheme and starts ResultActivity with an empty intent. The new instance reads no extras and has nothing to show. With the new code, the relaunch intent carries the same data, type and extras, so the new instance reads the same values as the old one did.

The second, smaller issue is visual. startActivity followed by finish plays the default transition, so a theme switch looks like moving to a new screen. Asking for no animation on the new activity and calling overridePendingTransition(0, 0) right after finish turns it into an in-place restyle. overridePendingTransition has to come immediately after startActivity or finish, and putting it right after finish meets that.

I want the relaunch logic in one private method, buildRestartIntent, instead of inline in onResume. It creates the intent for getActivityClass(), copies getIntent()'s data and type with setDataAndType, and copies its extras with putExtras(Intent). It then sets a boolean extra under a public EXTRA_THEME_RESTART key, adds FLAG_ACTIVITY_NO_ANIMATION, and hands the intent to a protected hook before returning it. onResume then shrinks to starting that intent, finishing, and cancelling the pending transition.

The code suggests another route: call recreate() instead of starting a new instance. That would keep the intent and saved instance state. But it changes the contract that getActivityClass() exists for, since subclasses return their class precisely so the base can launch a fresh instance. recreate() would also make onCreate, onSaveInstanceState and the back stack behave differently for every subclass at once. Keeping the explicit relaunch and enriching its intent is the narrower change and keeps getActivityClass() meaningful.

Copying extras covers what the activity was launched with, but not state built up since then, such as a scroll position or a choice made on screen. So I add a protected onPrepareRestartIntent(Intent) that does nothing by default. A subclass that cares can put more extras into the relaunch intent there and read them back from getIntent() in its own onCreate. This is opt-in, so AboutActivity, ResultActivity and AdsBaseActivity compile and behave as before apart from keeping their launch extras and relaunching without a transition.

The marker extra lets the new instance tell that it replaces an older one. onCreate reads it into a private restartedForTheme field right after the theme is applied, and isThemeRestart() exposes it. A subclass can use it to skip a one-time introduction or a first-launch side effect that should not run again just because the colours changed. I keep the field private and give only the accessor, so subclasses cannot change it by accident.

Edge cases: getIntent() is practically never null for a started activity, but I still guard it in both places, since a null intent would make the relaunch throw where today it works. If the original intent has no extras, putExtras(Intent) copies nothing and only the marker is added. If an activity is relaunched twice in a row, the copied extras already hold the marker, and putExtra simply sets it to true again. setDataAndType with a null data and null type leaves the new intent as today. I do not copy the action or the categories. The component is explicit, so they would add nothing, and a LAUNCHER category on a non-launch intent would only confuse things.

What else has to change: the header comment says the activity "starts a fresh instance of getActivityClass and finishes itself". That stays true but is now incomplete, so I extend it to mention the carried-over data and extras and the missing animation. The javadoc on getActivityClass gets a matching note. The public extra key is new and is only read inside the app's own intents, so no stored settings or server format depend on it.

To compare one case directly: an activity started with an extra "score" = 42 and a theme change in between. Under the present lines the relaunched instance sees getIntent().getIntExtra("score", 0) return 0, and isThemeRestart does not exist. Under the new lines it returns 42, EXTRA_THEME_RESTART reads true, and isThemeRestart() returns true. For an activity opened normally, EXTRA_THEME_RESTART is absent, getBooleanExtra falls back to false, and isThemeRestart() returns false.

A test should start a subclass with some data and extras, change the stored theme, and resume it. It should then check that the next started activity's intent has the same component, data and extras, and that the marker is set. It should also check that an override of onPrepareRestartIntent can add a value that arrives in the new instance, and that a freshly launched activity reports isThemeRestart() as false.

@@ -2,7 +2,8 @@
  * Common base for the app's activities: it applies the theme stored in UserProperties, installs
  * the OpenSans font as the SERIF override and tints the status bar. The theme used at creation is
  * kept in currentTheme. On each resume it is compared with the stored one, and if they differ the
- * activity starts a fresh instance of getActivityClass and finishes itself.
+ * activity starts a fresh instance of getActivityClass, carrying over the data and extras of the
+ * intent it was launched with, and finishes itself without a transition animation.
  */
 package net.zenrifen.w_grapher;
 
@@ -23,22 +24,57 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Extra set on the intent that relaunches an activity after a theme change. */
+    public static final String EXTRA_THEME_RESTART = "net.zenrifen.w_grapher.THEME_RESTART";
+
     protected int currentTheme = -1;
     protected Typeface typeFace;
+    private boolean restartedForTheme = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         if(recreateRequired()){
-            Intent intent = new Intent(this, getActivityClass());
-            startActivity(intent);
+            startActivity(buildRestartIntent());
             finish();
+            overridePendingTransition(0, 0);
         }
     }
 
     protected boolean recreateRequired(){
         int theme = UserProperties.getTheme(this);
         return theme != currentTheme;
+    }
+
+    /**
+     * Builds the intent used to relaunch this activity after a theme change. The data and extras
+     * of the launching intent are kept so that the new instance shows the same content.
+     */
+    private Intent buildRestartIntent(){
+        Intent intent = new Intent(this, getActivityClass());
+        Intent original = getIntent();
+        if(original != null){
+            intent.setDataAndType(original.getData(), original.getType());
+            intent.putExtras(original);
+        }
+        intent.putExtra(EXTRA_THEME_RESTART, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        onPrepareRestartIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Called before the activity is relaunched after a theme change. Subclasses can put extra
+     * state into the intent here; the new instance reads it back from getIntent().
+     */
+    protected void onPrepareRestartIntent(Intent intent){
+    }
+
+    /**
+     * Tells whether this instance was started to replace one whose theme had changed.
+     */
+    protected boolean isThemeRestart(){
+        return restartedForTheme;
     }
 
     @Override
@@ -51,6 +87,8 @@
         // The theme must be set before super.onCreate so that views inflated later pick it up.
         currentTheme = UserProperties.getTheme(this);
         setTheme(currentTheme);
+        restartedForTheme = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_THEME_RESTART, false);
         super.onCreate(savedInstanceState);
         typeFace = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         Utils.overrideFont(getApplicationContext(), "SERIF", typeFace);
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Subclasses return their own class so that onResume can relaunch them.
+     * Subclasses return their own class so that onResume can relaunch them. The relaunch keeps the
+     * data and extras of the launching intent; more state can be added in onPrepareRestartIntent.
      */
     protected abstract Class getActivityClass();
 }
